Syncing a user's published messages leaves outdated comments, lauds and media in the local cache. Rows are cleared only when their own timestamp falls inside the window of the loaded page, so a comment or laud made after the window's upper bound stays, even if the server has dropped it or its message is being deleted. Clearing should cover all such rows of the returned messages and of the messages being removed, whatever the rows' own timestamps. Comments without a COMMENTID must still be left alone, and message rows must still be removed only within the window.

The sync clears child rows twice: once for the messages the server has just returned, held in tempMsgIds, and once for cached messages it no longer returns, held in delTempMsgIds. Each round deletes comments, lauds and media by MSGID, and each of those six conditions also demands that the row's own time lie between endTimestamp and startTimestamp. That extra demand is the fault.

The window describes messages. It is the right measure for MSGTS, because it tells which cached messages the page could have contained. COMMENTCMTTS and LAUDCMTTS appear to measure something else: when somebody commented on or lauded the message. That happens after the message is published, often long after, so a message well inside the window can easily carry comments that lie beyond its upper bound. The older the page being loaded, the more likely this becomes.

Take a window with startTimestamp 600 and endTimestamp 300, and a returned message '7' with a cached comment whose COMMENTCMTTS is 900 and whose COMMENTID is set. Suppose the server no longer lists that comment. Today the condition asks for COMMENTCMTTS <= '600', 900 fails it, and the comment stays in the cache although the message has just been synced. With the condition reduced to a non-null COMMENTID and MSGID in ('7'), the row is matched and goes. A comment at 450 is removed under both forms, so the ordinary case does not move.

The second round has a sharper version of the same problem. Say message '8' has MSGTS 400 and is no longer returned, and it has a laud at 750. The laud condition rejects 750 because it is above 600, while the message row itself is in range for the MSGTS delete that follows. The result is a laud row whose message is gone from the cache. Selecting on MSGID in ('8') alone takes the laud out along with its message.

I considered keeping a range and only widening it, for instance by dropping the upper bound or replacing it with the current time. The lower bound serves no purpose for child rows either, though, since a comment should not predate its message, and a device clock would bring in skew against server times. The id lists already say exactly whose rows are meant. A time filter on top of them can only leave out rows that ought to go, so removing it is simpler and more accurate than tuning it.

For media I cannot tell from these conditions whether TIMESTAMP holds the message's time or the picture's own. If it is the message's time, the range changes nothing there and dropping it is harmless; if it is anything else, media suffers from the same gap as comments. Either way MSGID is the correct key, so I treat media like the other two and keep its non-null test on MSGID as it stands.

The COMMENTID is not null test has to survive in both rounds. It spares comments that have no id yet, which are probably ones written locally and still waiting for the server. Those would be lost if I cut the condition down to MSGID alone. The laud condition has no comparable test today, so a laud inside the window is already cleared regardless of where it came from. After the change that holds for later lauds too, and a laud the server does not yet know about may vanish until it is returned. I accept that as the consistent reading of a sync, but it is worth checking how local lauds are stored.

The delete on MSGTS after the second round keeps its range, because there the window does measure the right thing. startTimestamp and endTimestamp therefore remain in use. The order also stays as it is: child rows are cleared first, then the message rows in both tables. CircleTaskManager calls doInThread and needs no adjustment, since nothing in the signature changes; what it gets is a cache with fewer leftovers.

Two comments would become false and have to follow. The class description says that comments, lauds and media of the window are cleared, and the Chinese comment above the first round says the deletes are bound to the time range. Both should say that the rows' own timestamps do not matter, and the Chinese one should also give the reason and the COMMENTID exception, so that nobody restores the range by analogy with the message query.

A test should seed the cache with a returned message that has comments at 450 and 900 and a laud at 900, sync a window of 300 to 600 with a response that omits them, and expect all three to be gone. It should do the same for a message the server has dropped, and include media with a TIMESTAMP outside the window. A comment with a null COMMENTID must remain in both cases, and so must a comment at 900 on a message that is in neither id list.

@@ -2,9 +2,10 @@
  * Fetches a page of one target user's published messages and syncs the personal album cache with
  * it. It follows the same path as the friend-circle load: request in doInBackground or doInThread,
  * then onPostExecute converts messages to rows. It deletes cached messages of that user in the
- * time window that the server no longer returned, clears old comments, lauds and media of the
- * window, and saves the new data into the album table. The window and the stale-message query
- * differ from the friend-circle load, and the listener is notified at the end in every case.
+ * time window that the server no longer returned, clears the old comments, lauds and media of
+ * the returned and the deleted messages whatever their own timestamps, and saves the new data
+ * into the album table. The window and the stale-message query differ from the friend-circle
+ * load, and the listener is notified at the end in every case.
  */
 package com.velroro.circle.managers.http.task;
 
@@ -197,53 +198,33 @@
 				}
 			}
 
-			// 删除时间范围内这些消息的旧评论、赞和图片记录
-			sql = "COMMENTCMTTS" + " <= '"
-					+ startTimestamp + "' and "
-					+ "COMMENTCMTTS" + " >= '"
-					+ endTimestamp + "' and "
-					+ "COMMENTID" + " is not null and "
-					+ "MSGID" + " in ("
-					+ tempMsgIds.toString() + ")";
+			// 删除这些消息的旧评论、赞和图片记录，不受时间范围限制：
+			// 评论和赞的时间可能晚于时间范围的上限；没有 COMMENTID 的评论保留
+			sql = "COMMENTID" + " is not null and " + "MSGID"
+					+ " in (" + tempMsgIds.toString() + ")";
 			CommentDetailDBManager.delete(context, sql, null);
 
-			sql = "LAUDCMTTS" + " <= '" + startTimestamp
-					+ "' and " + "LAUDCMTTS" + " >= '"
-					+ endTimestamp + "' and " + "MSGID"
+			sql = "MSGID" + " in (" + tempMsgIds.toString() + ")";
+			LaudDetailDBManager.delete(context, sql, null);
+
+			sql = "MSGID" + " is not null and " + "MSGID"
 					+ " in (" + tempMsgIds.toString() + ")";
-			LaudDetailDBManager.delete(context, sql, null);
-
-			sql = "TIMESTAMP" + " <= '" + startTimestamp
-					+ "' and " + "TIMESTAMP" + " >= '"
-					+ endTimestamp + "' and " + "MSGID"
-					+ " is not null and " + "MSGID" + " in ("
-					+ tempMsgIds.toString() + ")";
 			MediaInfoDBManager.delete(context, sql, null);
 
 			// Only when stale messages exist: their comments, lauds and media go first, then the
 			// message rows in both tables.
 			if (delTempMsgIds.length() > 0) {
-				sql = "COMMENTCMTTS" + " <= '"
-						+ startTimestamp + "' and "
-						+ "COMMENTCMTTS" + " >= '"
-						+ endTimestamp + "' and "
-						+ "COMMENTID"
-						+ " is not null and " + "MSGID"
+				// The window applies to the message rows only; a later timestamp of their own
+				// must not let these rows outlive the message.
+				sql = "COMMENTID" + " is not null and " + "MSGID"
 						+ " in (" + delTempMsgIds.toString() + ")";
 				CommentDetailDBManager.delete(context, sql, null);
 
-				sql = "LAUDCMTTS" + " <= '"
-						+ startTimestamp + "' and "
-						+ "LAUDCMTTS" + " >= '"
-						+ endTimestamp + "' and " + "MSGID"
+				sql = "MSGID" + " in (" + delTempMsgIds.toString() + ")";
+				LaudDetailDBManager.delete(context, sql, null);
+
+				sql = "MSGID" + " is not null and " + "MSGID"
 						+ " in (" + delTempMsgIds.toString() + ")";
-				LaudDetailDBManager.delete(context, sql, null);
-
-				sql = "TIMESTAMP" + " <= '" + startTimestamp
-						+ "' and " + "TIMESTAMP" + " >= '"
-						+ endTimestamp + "' and " + "MSGID"
-						+ " is not null and " + "MSGID" + " in ("
-						+ delTempMsgIds.toString() + ")";
 				MediaInfoDBManager.delete(context, sql, null);
 
 				sql = "MSGTS" + " <= '" + startTimestamp
